The Stations table has no indexes besides its primary key. Every read through view_stations joins on district_id, and the normalized name and description columns exist to be searched, yet each lookup scans the whole table. Station data should be indexed on these columns for new installs and for databases being upgraded, without losing any stored rows or starred flags.

Today the schema is version 3. onCreate builds Districts, Stations and the view_stations view, and onUpgrade walks 1→2→3 before a fallback that drops and recreates everything. None of these paths creates an index. The view is an inner join on Stations.district_id = Districts._id, and the Stations table also carries name_normalized and description_normalized. Those columns were added so lookups could run against a normalized form of the text, so the provider probably filters on them. Without indexes, SQLite scans Stations for those filters and can at best build a temporary automatic index for the join on each query.

Adding the indexes is a schema change, so DATABASE_VERSION goes to 4 and the version history javadoc gets a v4 entry. I put the index creation in one private method and call it from two places: the end of onCreate, and a new `oldVersion == 3` step in onUpgrade that sets oldVersion to 4. Reusing the same method keeps the fresh schema and the upgraded schema identical. I considered folding the indexes into upgradeTo3, since it already recreates Stations, but existing version-3 databases would never run it again. A separate step fits the pattern onUpgrade already follows. I use CREATE INDEX IF NOT EXISTS so the step is harmless if the index is somehow already there.

Ordering matters. upgradeTo3 drops and recreates Stations, which would discard any index on the old table, so the index step has to run after it. The 3→4 step comes after the 2→3 step, so that holds. The fallback branch drops Stations, which takes its indexes with it, and then calls onCreate, which now recreates them. No row data is touched: creating an index does not alter the table, so starred flags and district links survive. The view does not need rebuilding, because its column list is unchanged.

Two examples. A database stored at version 3 opened with the present code gives onUpgrade no call, because the stored version equals 3, and it keeps no indexes. With the change, SQLiteOpenHelper calls onUpgrade(db, 3, 4). The 1 and 2 branches are skipped, createIndexes runs, oldVersion becomes 4, and that equals DATABASE_VERSION, so the drop-and-recreate branch is skipped. A version-1 database runs upgradeTo2, then upgradeTo3, then the index step, and ends at 4 with the same three indexes a fresh install gets.

A test should open a fresh database the way the existing test does and check sqlite_master for the three index names on Stations. A second test should start from a version-3 schema, upgrade it, and assert that the indexes exist and that a previously inserted station is still returned by view_stations with its user_starred value intact.

@@ -31,9 +31,15 @@
      * <li>Recreated the {@code Stations} table from a temporary backup</li>
      * </ul>
      * </li>
+     * <li>v4<br/>
+     * <ul>
+     * <li>Added indexes on {@code district_id}, {@code name_normalized} and
+     * {@code description_normalized} of the {@code Stations} table</li>
+     * </ul>
+     * </li>
      * </ul>
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     public DatabaseHelper(Context context) {
         // Passes a null cursor factory, so the default cursor type is used.
@@ -61,6 +67,7 @@
                 + ")");
 
         createViews(db);
+        createIndexes(db);
     }
 
     @Override
@@ -72,6 +79,11 @@
         if (oldVersion == 2) {
             upgradeTo3(db);
             oldVersion = 3;
+        }
+        if (oldVersion == 3) {
+            // Runs after upgradeTo3, whose recreated Stations table carries no indexes.
+            createIndexes(db);
+            oldVersion = 4;
         }
         if (oldVersion != DATABASE_VERSION) {
             // Dropping the tables leaves view_stations in place; onCreate replaces it through
@@ -80,6 +92,17 @@
             db.execSQL("DROP TABLE IF EXISTS Stations");
             onCreate(db);
         }
+    }
+
+    /**
+     * Indexes the Stations column that the view_stations join matches on and the normalized
+     * columns that station searches probably filter on. IF NOT EXISTS keeps the call harmless on
+     * a schema that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS stations_district_id_idx ON Stations (district_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS stations_name_normalized_idx ON Stations (name_normalized)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS stations_description_normalized_idx ON Stations (description_normalized)");
     }
 
     /**
